The background request loader gives up after a single attempt. A brief network hiccup or a timeout is reported to the callback's handler as a failure, and the result is lost, even when trying again a moment later would have worked. Callers need a way to ask a loader to repeat failed requests a few times, with an optional pause between tries, before the failure is reported. Argument errors must never be repeated. Cancelling must stop any further tries. Loaders that are not configured for this must behave exactly as they do today.

Today `doInBackground` makes exactly one call to `service.getResultByParams`. It then turns whatever went wrong into a `NetException`. A thrown `NetException` is kept as it is. An `IllegalStateException` becomes a `NetArgumentException`. Anything else becomes a `NetOccurException`. The `finally` block calls `sendMessage` with that exception, or with null. Nothing ever tries the request a second time. A single timeout or dropped connection therefore reaches the handler as a failure, the result stays null, and `onPostExecute` resolves nothing. The loader's whole job is to run a request, so making it able to repeat that request belongs here rather than in each of the many places that create loaders.

The natural fit is opt-in configuration, in the same style as the existing `setEncoding` and `setTimeout` setters. I add a retry count and a retry delay to the loader. Both default to zero. With a count of zero, the loop runs once and stops, so every existing caller keeps its current behaviour. That includes the activity, fragment and service helpers that only set encoding and host, and the direct `new AsyncTaskLoader(this).execute(logParams)` use. Negative values are clamped to zero, so a careless argument cannot turn into something odd.

I keep the existing translation of exceptions untouched and wrap the attempt in a loop. One alternative is to move the call into a private helper that rethrows translated exceptions. That would need a `catch (NetException e)` around a body that perhaps does not declare it. Today the block compiles partly because the explicit `throw new NetArgumentException(...)` sits in the same try. I keep the params-length check inside the per-attempt try for exactly that reason. It also means an empty params array still produces the same `NetArgumentException` with the same message. That error is never retried, so the loop ends after the first pass.

Deciding what is worth retrying follows from the existing catches. A `NetArgumentException` signals bad input, either explicitly or translated from an `IllegalStateException`, and repeating it cannot help. Everything else that ends up in `netException` is treated as possibly transient: a `NetException` from the service, or a `NetOccurException` from an unexpected exception. The check lives in a small `shouldRetry` method. It requires a non-null failure, a type other than `NetArgumentException`, an attempt number below the configured count, and a task that is not cancelled.

The pause between attempts lives in `waitBeforeRetry`. With no delay it only re-checks `isCancelled()`. With a delay it sleeps on the background thread. `cancelTask` calls `cancel(true)`, and the platform interrupts the worker thread for that. A cancel during the pause therefore lands as an `InterruptedException`. I restore the interrupt flag and stop retrying, so a cancelled task does not start another request. The loop breaks on the first of these conditions, and the attempt counter only advances when another try is really about to happen.

`netException` is reset to null at the start of every attempt. A success after earlier failures therefore ends with null, and the handler sees success. The result is assigned only when the service returns, and a failed attempt throws before the assignment. So `result` stays null after failures and holds the successful value after a later success. `onPostExecute` needs no change. It still skips resolution for a null result and still honours `preResolveResult`.

The message behaviour stays in one place. The `finally` around the loop still calls `sendMessage` exactly once, after the last attempt, with what 0 and either null or the last failure. Intermediate failures never reach the handler, which is the point: callers see one outcome per execution. `sendMessage` still suppresses the message for cancelled tasks. A task cancelled mid-retry therefore sends nothing, just as a task cancelled during a single attempt does now.

Here is an example with the retry count set to 2 and no delay, where the service throws some non-`NetException` exception twice and then returns a result. Under the present lines there is one attempt, the handler gets a message carrying a `NetOccurException`, and `onPostExecute` receives null. Under the new lines the first two attempts fail, `shouldRetry` passes at attempt 0 and attempt 1, the third call succeeds, the handler gets a message with null, and the result is passed on to `preResolveResult` and `resolveResultData`. If the service fails all three times instead, the third failure meets `attempt < mRetryCount` as 2 < 2, which is false. The loop stops and the handler gets a single message with that third `NetOccurException`.

A second example has the retry count set to 3 and a service that throws `IllegalStateException("bad state")`. Both before and after, the handler gets one message with a `NetArgumentException` built from that message, after exactly one call. `shouldRetry` rejects argument errors no matter how many retries are allowed.

Two comments become false and need mending. The class header says the message is sent on failure without mentioning repetition, so it now describes the retries and that only the final outcome is reported. The comment in the `finally` now says the message goes out once, after the last attempt. The comment on the host choice stays with the call. The host expression itself is unchanged, so every attempt goes to the same host.

The changes therefore cover the header comment, the two new fields, the two new setters, the restructured `doInBackground`, and the two private helpers placed before `sendMessage`. There is nothing to change in the constructor, since zero is already the right default for both fields. Callers need no changes either.

Tests should pin down several cases. A zero retry count gives one call and one message, exactly as today. A transient failure followed by success yields a null message and a resolved result. Exhausting the retries reports the last failure once, after count plus one calls. An argument error is never repeated. A cancel during the delay stops further calls and suppresses the message. A negative count behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Runs one request on a background thread through DataHandleService. It uses the FrameworkLoader
  * encoding and timeout, and the shared host, unless a setter replaces them before execute. Any
- * failure is turned into a NetException. The callback's handler then gets a message with what 0
- * and that exception, or null on success, unless the task was cancelled. The result goes to
+ * failure is turned into a NetException. A failed request is tried again up to the retry count,
+ * after the retry delay, unless it is an argument error or the task was cancelled; both default to
+ * 0. After the last attempt the callback's handler gets a single message with what 0 and the last
+ * exception, or null on success, unless the task was cancelled. The result goes to
  * onPostExecute, which offers it to preResolveResult and passes it to resolveResultData unless it
  * was consumed.
  */
@@ -32,6 +34,8 @@
     private String mPriorityHost;
     private String mEncoding;
     private int mTimeout;
+    private int mRetryCount;
+    private long mRetryDelay;
 
     public AsyncTaskLoader(TaskCallbackExceptionListener callback) {
         mEncoding = mFrameworkLoader.getRequestEncode();
@@ -53,6 +57,21 @@
         this.mTimeout = timeout;
     }
 
+    /**
+     * Sets how many more times a failed request is tried before the failure is reported. Argument
+     * errors are never tried again. Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each new attempt. Negative values count as 0.
+     */
+    public void setRetryDelay(long retryDelay) {
+        mRetryDelay = Math.max(0, retryDelay);
+    }
+
     public void cancelTask() {
         cancel(true);
     }
@@ -63,29 +82,43 @@
         NetException netException = null;
         DataHandleService service = new DataHandleService(mCallback.getContext());
 
+        int attempt = 0;
+
         try {
-            if (params.length == 0) {
-                throw new NetArgumentException("params length must not be 0.");
+            while (true) {
+                netException = null;
+                try {
+                    if (params.length == 0) {
+                        throw new NetArgumentException("params length must not be 0.");
+                    }
+
+                    // A priority host set on this loader wins; when it is null, the shared default
+                    // host is used.
+                    result = service.getResultByParams(params[0], mPriorityHost == null ? mHost
+                            : mPriorityHost, mEncoding, mTimeout);
+                } catch (NetException e) {
+                    netException = e;
+                    Log.w(TAG, e);
+                } catch (IllegalStateException e) {
+                    // An IllegalStateException is reported to the handler as an argument error
+                    // rather than a generic failure.
+                    netException = new NetArgumentException(e.getMessage());
+                    Log.w(TAG, e);
+                } catch (Exception e) {
+                    netException = new NetOccurException();
+                    Log.w(TAG, e);
+                }
+
+                // Only a failed attempt with retries left, on a task that is still wanted, is
+                // repeated.
+                if (!shouldRetry(netException, attempt) || !waitBeforeRetry()) {
+                    break;
+                }
+                attempt++;
             }
-
-            // A priority host set on this loader wins; when it is null, the shared default host is
-            // used.
-            result = service.getResultByParams(params[0], mPriorityHost == null ? mHost
-                    : mPriorityHost, mEncoding, mTimeout);
-        } catch (NetException e) {
-            netException = e;
-            Log.w(TAG, e);
-        } catch (IllegalStateException e) {
-            // An IllegalStateException is reported to the handler as an argument error rather than
-            // a generic failure.
-            netException = new NetArgumentException(e.getMessage());
-            Log.w(TAG, e);
-        } catch (Exception e) {
-            netException = new NetOccurException();
-            Log.w(TAG, e);
         } finally {
-            // Running in finally, the message is sent in every outcome, on the background thread,
-            // before onPostExecute runs.
+            // Running in finally, the message is sent once after the last attempt, in every
+            // outcome, on the background thread, before onPostExecute runs.
             sendMessage(netException);
         }
 
@@ -101,6 +134,27 @@
         }
     }
 
+    private boolean shouldRetry(NetException netException, int attempt) {
+        return netException != null && !(netException instanceof NetArgumentException)
+                && attempt < mRetryCount && !isCancelled();
+    }
+
+    /**
+     * Waits the retry delay. Returns false when the task was cancelled or interrupted meanwhile,
+     * so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelay > 0) {
+            try {
+                Thread.sleep(mRetryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
     private void sendMessage(NetException netException) {
         Handler commonHandler = mCallback.getCallbackHandler();
         // Cancelled tasks and callbacks without a handler get no message.
